MediaPagerCallback is chosen by a bare number and takes an untyped argument, yet it says little when either is wrong. A number that stands for no known kind is silently treated as the subtitle setter, and an argument of the wrong type fails with a bare cast or null error that never mentions the kind. Creating a callback with an unknown kind should fail at once. A wrong argument should raise an IllegalArgumentException stating the kind, what the argument is for, the expected type and what arrived. Valid calls, including null for title and subtitle, must behave as today.

The class packs five callbacks into one, and `kind` decides which of them runs. Since `invoke` takes `Any?`, the compiler cannot check that the argument suits the kind. Each branch casts for itself: to `Boolean`, `OnBackPressedCallback`, `StorageVolumeInfo?`, `PlayerCommand` or `String?`. The header comment documents kinds 0 to 4, but nothing in the code enforces that range.

The worst gap is the last branch. The subtitle setter is written as `else`, so it runs for 4 and for every number that the other branches do not claim. `MediaPagerCallback(fragment, 5).invoke("beach.jpg")` therefore sets the toolbar subtitle to `beach.jpg` if an activity is attached, and nobody learns that 5 means nothing. With a non-string argument the same mistake fails in the cast to `String?`, which points the reader at the subtitle and away from the wrong number.

The second gap is the text of the failures. With kind 3, passing the string `"pause"` fails the cast to `PlayerCommand` with a ClassCastException, which concerns two classes and leaves out the kind. With kind 0, passing null fails as a NullPointerException from the cast to `Boolean`. One sort of mistake thus surfaces as two exception types, and neither says which callback was being run. That matters here because callbacks also get called through a general wrapper that just hands on its data, so the stack trace above `invoke` may not reveal the kind.

For the kind, I check the range in an `init` block, so that the failure happens where the wrong number is written. Throwing from an `else` branch inside `invoke` would work too, but it would only fire on the first call, possibly long after construction and from a listener that did not choose the number. Kind 5 now gives "Unknown MediaPagerCallback kind 5, expected 0 to 4". With the range guaranteed, the subtitle branch can be labelled `4`, and since the `when` is used as a statement it needs no `else`.

For the argument, I use one private reified helper, `requireArgument`, which returns the value already typed. A single check at the top of `invoke` is the obvious alternative, but it would need its own list of types per kind beside the casts, and the two could drift apart. With the helper, each branch states its type once. It also takes a short role, because "the player command" tells a reader more than the number 3 alone. The `"pause"` example now reads "MediaPagerCallback kind 3 expects PlayerCommand as the player command, but got java.lang.String", and null for kind 0 ends with "but got null".

Null needs care. Kinds 2 and 4 cast to nullable types today: a null title source is skipped by the `info != null` test, and a null subtitle is passed on to the toolbar. Both have to stay valid, so those two branches call the helper only for a non-null value and otherwise keep null. Kinds 0, 1 and 3 already reject null, and they still do, with the clearer exception.

Existing callers should notice nothing. The album rename passes a display name to kind 4, and the layout and system UI listeners pass `Boolean.TRUE` and `Boolean.FALSE`, probably to kind 0. A boxed Java Boolean satisfies `is Boolean` in Kotlin, so those calls go through. I take the type's `simpleName` for the message, because the Java class of `Boolean` would print as the primitive. Code that catches ClassCastException around `invoke` would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down that kinds -1 and 5 fail on construction while 0 and 4 do not. They should also check that a wrong type and a null for kind 0 both raise IllegalArgumentException with the kind in the message, and that null for kinds 2 and 4 raises nothing. The header comment gains the new rules, since it is where the kinds are explained.

@@ -2,7 +2,9 @@
  * One-argument callbacks bound to the pager fragment, picked by kind; each casts its argument to
  * the type that kind expects. Kind 0 stores an immersive-mode flag in the UI state, 1 handles back
  * presses, 2 and 4 set the host toolbar's title and subtitle, and 3 forwards player commands to
- * the view model.
+ * the view model. Any other kind is refused on construction. An argument of the wrong type is
+ * refused with an IllegalArgumentException that names the kind, the expected type and the actual
+ * one; only kinds 2 and 4 accept null.
  */
 package app.mediapager
 
@@ -15,14 +17,35 @@
 class MediaPagerCallback(val fragment: MediaPagerComposeFragment,
 	val kind: Int,) : (Any?) -> Unit {
 
+	init {
+		require(kind in 0..4) { "Unknown MediaPagerCallback kind $kind, expected 0 to 4" }
+	}
+
+	/*
+	 * Returns the argument as the type this kind expects. The role says what the argument is for,
+	 * so that the error can be understood without looking up the kind.
+	 */
+	private inline fun <reified T : Any> requireArgument(any: Any?, role: String): T {
+		if (any is T) {
+			return any
+		}
+		val actual = if (any == null) "null" else any.javaClass.name
+		throw IllegalArgumentException(
+			"MediaPagerCallback kind $kind expects ${T::class.simpleName} as the $role, " +
+				"but got $actual"
+		)
+	}
+
 	override fun invoke(any: Any?) {
 		when(kind) {
 			0 -> {
 				val uiState = fragment.mediaViewModel.uiState
-				uiState.value = uiState.value.copy(isInImmersiveMode = any as Boolean)
+				uiState.value = uiState.value.copy(
+					isInImmersiveMode = requireArgument<Boolean>(any, "immersive-mode flag")
+				)
 			}
 			1 -> {
-				val callback = any as OnBackPressedCallback
+				val callback = requireArgument<OnBackPressedCallback>(any, "back press callback")
 				val uiState = fragment.mediaViewModel.uiState
 					.value
 				val inSlideshow = uiState.isInSlideshowMode
@@ -50,7 +73,8 @@
 			}
 			// Title bar for this fragment
 			2 -> {
-				val info = any as StorageVolumeInfo?
+				// Null is allowed and leaves the title alone
+				val info = any?.let { requireArgument<StorageVolumeInfo>(it, "title source") }
 				if (info != null && fragment.activity != null) {
 					val host = fragment.activity as MainActivity
 					host.toolbarViewModel.setTitle(
@@ -61,13 +85,14 @@
 			// Command handler for the player
 			3 -> {
 				fragment.mediaViewModel.onEvent(
-					event = any as PlayerCommand,
+					event = requireArgument<PlayerCommand>(any, "player command"),
 					activity = fragment.requireActivity() as AppCompatActivity,
 					fragment = fragment,
 				)
 			}
-			else -> {
-				val subtitle = any as String?
+			// Subtitle of the host toolbar, where null is allowed
+			4 -> {
+				val subtitle = any?.let { requireArgument<String>(it, "subtitle") }
 				if (fragment.activity != null) {
 					val host = fragment.activity as MainActivity
 					host.toolbarViewModel.subtitle = subtitle
